When access is already granted as the community onboarding screen opens, the screen tries to leave for the community twice: once while its view is being created, and again once the view has started. The second attempt asks for a route that only exists from onboarding, so it can fail and stop the screen from reacting to access. The same happens if access arrives while another destination is on top.

Onboarding should leave once when its view starts or access arrives later, and only while it is the current destination. It should also stop blocking the main thread during view creation.

The fragment has two independent routes to the community pager. The first lives in onCreateView: inside runBlocking it takes the first entry of isSignedInFlow.replayCache and navigates if that is true. The second is the collector that runs under repeatOnLifecycle at STARTED and navigates on every true it receives. Neither knows about the other, and each builds the same directions for itself.

The trouble is that the two overlap in exactly the case the first one was written for. If the flow already holds true, onCreateView navigates, and then super.onCreateView still inflates the layout and onViewCreated still runs. The fragment transaction behind a navigation is normally committed asynchronously, so this view most likely still reaches STARTED before it is replaced. The collector then starts, the flow replays the same true, and navigate is called again.

By then the controller's current destination is the pager. The action from onboarding to the pager belongs to onboarding, so unless the graph happens to define it elsewhere, it cannot be resolved from there and navigate throws IllegalArgumentException. Thrown inside the repeatOnLifecycle block, that ends the whole call and not just one pass, so nothing restarts the collection on the next start. Whether the exception is swallowed or logged further up depends on safeLaunch, which probably does one of the two, but either way this view has stopped listening for access.

The early check also gains very little. It does not save any inflation, because the view is built whatever the outcome, and onViewCreated goes on to show the loading state as usual. Its runBlocking wraps code that never suspends: replayCache is a plain property and navigate is an ordinary call. What it does is put a blocking construct on the main thread during view creation, with a long comment explaining why it must never wait for a value. I would rather have nothing there to explain.

So I drop the onCreateView override and let the started collector be the single route. A SharedFlow hands its replayed value to a new collector straight away, so access held beforehand is seen as soon as the view starts, without a separate read. The visible cost is that the departure happens at start and not during view creation. I accept that, since the layout is inflated in both cases. The alternative is to keep the early check and add a flag telling the collector that the fragment has already left, but that flag has to be reset whenever a view is recreated, and it leaves two routes to keep in agreement.

The waiting itself moves into a small suspend function, openCommunityOnceSignedIn, which uses first on the flow in place of collect. That gives at most one navigation per start: once a value matches, collection is over, and a second true arriving before the fragment is replaced has no listener. Calling navigate for each true, as the collector does today, is only safe if the flow never repeats itself while this view is alive, and I do not want to depend on that.

There is a second way to fail that removing the duplicate does not cure. A dialog destination can sit on top while this fragment stays STARTED, and access may well arrive just then, for instance at the end of a sign-in step. The predicate therefore also asks whether currentDestination can resolve the action, through getAction with the directions' own actionId. I prefer this to comparing against a destination id, because it tests precisely what navigate needs, and it requires no knowledge of how the graph names this screen. A true that cannot be used is passed over, and the next emission or the next start tries again. If the flow emits nothing further, closing a dialog alone does not trigger the departure; it waits for the next start. That is still better than an exception that ends the collection altogether.

Take a flow that holds true when the screen opens. Under the present lines replayCache.firstOrNull() gives true, the first navigate moves to the pager, and the replayed true then causes a second navigate that has no matching action. Under the new lines nothing happens during creation; at start, first sees true, getAction returns the action, and navigate runs once. Now take an empty replay cache followed by false and then true. Today the early read gives null and the collector navigates on the true. With the new lines first skips the false and navigates on the true, so that ordinary path comes out the same.

Little else has to move. LayoutInflater, ViewGroup, runBlocking and Log2 lose their only use here, so their imports go, and first from the flow package comes in. Elsewhere in the program the fragment is passed to an inject method and cast inside ChangeObserver, and neither of those relies on the onCreateView override. mainViewModel keeps its internal visibility, because the purchase listener reads from it.

A test should use a TestNavHostController and a shared flow it controls. With true held before launch, it should pin exactly one move to the pager and no exception. With false and then two trues in a row, it should again see one move. With another destination current when true arrives, it should see no navigation and no failure, and then a departure after onboarding is current again and the view has been stopped and restarted. That last case matters most, since it shows the collection survives.

@@ -1,19 +1,16 @@
 package net.elrilin.relax.sounds.ui.community.onboarding
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.first
 import app.core.BackHandler
 import app.core.BaseFragment
-import app.core.Log2
 import app.core.TitleProvider
 import app.core.viewBinding
 import net.elrilin.relax.sounds.R
@@ -33,24 +30,24 @@
      */
     internal val mainViewModel by activityViewModels<MainViewModel>()
 
-    // Skips the onboarding right away when access is already granted.
-    override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View? =
-        runCatching {
-            // Reads the last access value held; any failure is only logged, and the view is
-            // inflated either way.
-            runBlocking {
-                // Waiting for a first value here would block the main thread that delivers it, so
-                // only a held value counts; none gives null, which stays on this screen (the
-                // collector below still navigates once access arrives).
-                val hasAccess = mainViewModel.isSignedInFlow.replayCache.firstOrNull()
-                if (hasAccess == true) {
-                    findNavController().navigate(
-                        CommunityOnboardingFragmentDirections
-                            .actionCommunityOnboardingFragmentToCommunityPagerFragment()
-                    )
-                }
-            }
-        }.onFailure { Log2.logger.error(it) }.let { super.onCreateView(inflater, c, s) }
+    /**
+     * Waits until access is granted, then leaves for the community, at most once per call.
+     * Covers access held before the screen opened, which the flow replays right away, as well as
+     * access that arrives later.
+     */
+    private suspend fun openCommunityOnceSignedIn() {
+        val navController = findNavController()
+        val toCommunity = CommunityOnboardingFragmentDirections
+            .actionCommunityOnboardingFragmentToCommunityPagerFragment()
+        // The action can only be resolved while this screen is the current destination. With
+        // another one on top, navigating would throw and end the collection for good, so the
+        // value is passed over and the next emission or the next start tries again.
+        mainViewModel.isSignedInFlow.first { hasAccess ->
+            hasAccess &&
+                navController.currentDestination?.getAction(toCommunity.actionId) != null
+        }
+        navController.navigate(toCommunity)
+    }
 
     override fun onViewCreated(v: View, s: Bundle?) {
         binding.stateView.showLoading()
@@ -64,14 +61,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(
                 Lifecycle.State.STARTED
             ) {
-                mainViewModel.isSignedInFlow.collect {
-                    if (it) {
-                        findNavController().navigate(
-                            CommunityOnboardingFragmentDirections
-                                .actionCommunityOnboardingFragmentToCommunityPagerFragment()
-                        )
-                    }
-                }
+                openCommunityOnceSignedIn()
             }
         }
         viewLifecycleOwner.lifecycleScope.safeLaunch {
